A caller of the PayPal checkout activity cannot tell how the checkout ended. A buyer who cancels produces the same result code, 1000, as a buyer who pays, so the caller may go on to use wallet details left over from an earlier checkout. Every failure arrives as a bare 999, with no hint of what went wrong. Callers should be able to distinguish a completed checkout, a cancelled one and a failed one, and for a failure learn the cause and any available message. The codes 999 and 1000 must keep their present meaning for existing callers.

The activity reports its outcome only through two numbers. returnFailure calls setResult(999) and returnSuccess calls setResult(1000), and neither passes a result intent. Whatever the activity knows about the ending is reduced to one of those two codes before finish() runs.

The first loss is in onPayPalFailure. It does recognise UserCanceledException, but it then calls returnSuccess(), so a cancellation leaves the activity as 1000, exactly like a payment. The header comment states this openly, so it looks like a deliberate choice, probably because a cancellation should not trigger an error screen in the caller. What is missing is any way to recover the difference afterwards.

That matters because of how the payment data travels. According to the header comment, a successful tokenization stores the buyer's name, country code and nonce in shared preferences before finishing. A cancellation has nothing new to store. A caller that sees 1000 and reads the stored value can therefore pick up the details of a previous checkout and treat them as the result of this one.

The second loss is on the failure side. Three different situations end in the same returnFailure(): a redirect whose scheme does not contain "braintree", an activity without an intent, and an error from the library that is not a cancellation. In the last case the exception is simply dropped, along with its message. These situations call for different reactions, since the first two suggest a wiring mistake in the app while the third may be worth a retry, yet the caller receives 999 for all of them.

The obvious fix would be a third code for cancellation, but I reject it. The present comment says that callers must compare against the literal codes, so a caller that handles 1000 and 999 would suddenly meet a number it does not know. The codes have to stay, and the extra information has to travel beside them. setResult already accepts an intent for this purpose, and a caller that ignores the intent is not affected by it.

I also do not want each caller to assemble the meaning from raw extras. If the keys were public, every caller would repeat the same checks and could forget the cancellation flag, which is the very mistake the current design invites. So the keys stay private in the companion object, and a readResult function there takes the result code and the intent and returns a CheckoutResult: Completed, Canceled, or Failed with a FailureReason and a nullable message. It is a plain function over the two values that every activity result delivers, so it works with whichever result mechanism the caller uses. The two codes become the public constants FAILURE_CODE and SUCCESS_CODE with the values 999 and 1000, so the writing and the reading side share them.

I leave the wallet details out of the result intent. They already have one place where they are stored, and a second copy would raise the question of which one counts. Completed tells the caller that the stored value belongs to this checkout, and that is the fact that is missing today.

A cancelled checkout shows the effect. Under the present lines, a UserCanceledException gives code 1000 and no intent, which is identical to a payment. Under the new lines it goes through returnCanceled, which still sets 1000 but attaches an intent whose cancellation extra is true, and readResult turns that pair into CheckoutResult.Canceled. A real success still goes through returnSuccess with 1000 and no intent, and readResult gives CheckoutResult.Completed.

For a failure, take a redirect whose scheme is "https". Today the check on "braintree" fails and the caller gets 999 with nothing else. With the change the code is still 999, and readResult returns Failed with UNEXPECTED_REDIRECT and the message "Unexpected redirect scheme: https". A library error gives CHECKOUT_ERROR with the exception's own message. That message can be null, so the field is nullable and a caller needs a fallback text.

readResult also has to cope with input that this activity did not produce in full. If the user leaves before any outcome is set, Android delivers its default cancelled code, which is neither 999 nor 1000. I map every such code to Canceled, because no payment was reported. If the code is 999 but the intent is null or carries an unknown reason name, the result is Failed with CHECKOUT_ERROR, the most general reason. Looking the name up among the enum values, rather than calling valueOf, avoids an exception in that case.

The reason travels as the enum's name in a string extra, so the intent holds only simple values. This does mean that renaming a FailureReason entry changes what is written, but the writer and the reader live in the same class, so both sides move together. The keys carry a checkout_ prefix, which keeps them apart from the amount and currency keys used for the input.

Existing callers see one difference: on a cancellation or a failure the result intent is now present where it used to be null. A caller that only compares codes gets what it got before. A test already starts this activity with AMOUNT set to "26.00" and CURRENCY_CODE set to "EUR", and both constants keep their names and values. The header comment needs to mention the result intent, and the comment that tells callers to compare literals has to give way to one beside the new constants.

Tests should pin down the pairs. A cancellation must keep code 1000 and read as Canceled, while 1000 with a null intent must read as Completed. A start with a foreign scheme must keep 999 and read as UNEXPECTED_REDIRECT with the scheme in the message. Calling readResult directly with 999 and a null intent, and with the platform's cancelled code, covers the fallbacks without involving the payment library at all.

@@ -4,10 +4,13 @@
  * clients with a listener, and either tokenizes using the amount and currency extras or handles a
  * returning redirect. A successful tokenization stores the buyer's name, country code and nonce as
  * a WalletUserInfo string in shared preferences before finishing. A user cancellation finishes
- * with the same code as success, and other errors finish with the failure code.
+ * with the same code as success, and other errors finish with the failure code. The result intent
+ * marks a cancellation and carries the cause of a failure; readResult turns both into a
+ * CheckoutResult.
  */
 package com.peltatia.android
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -31,6 +34,43 @@
     companion object {
         const val AMOUNT = "amount_value"
         const val CURRENCY_CODE = "currency_code_value"
+
+        // Success and cancellation share a result code. Callers that need to tell them apart pass
+        // the code and the result intent to readResult.
+        const val FAILURE_CODE = 999
+        const val SUCCESS_CODE = 1000
+
+        private const val CANCELED = "checkout_canceled"
+        private const val FAILURE_REASON = "checkout_failure_reason"
+        private const val FAILURE_MESSAGE = "checkout_failure_message"
+
+        fun readResult(resultCode: Int, data: Intent?): CheckoutResult = when (resultCode) {
+            SUCCESS_CODE ->
+                if (data?.getBooleanExtra(CANCELED, false) == true) {
+                    CheckoutResult.Canceled
+                } else {
+                    CheckoutResult.Completed
+                }
+            FAILURE_CODE -> {
+                val reasonName = data?.getStringExtra(FAILURE_REASON)
+                CheckoutResult.Failed(
+                    FailureReason.values().firstOrNull { it.name == reasonName }
+                        ?: FailureReason.CHECKOUT_ERROR,
+                    data?.getStringExtra(FAILURE_MESSAGE)
+                )
+            }
+            // Any other code means the user left before an outcome was set.
+            else -> CheckoutResult.Canceled
+        }
+    }
+
+    enum class FailureReason { UNEXPECTED_REDIRECT, MISSING_INTENT, CHECKOUT_ERROR }
+
+    // Only Completed means that the stored wallet info belongs to this checkout.
+    sealed class CheckoutResult {
+        object Completed : CheckoutResult()
+        object Canceled : CheckoutResult()
+        data class Failed(val reason: FailureReason, val message: String?) : CheckoutResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +88,12 @@
         intent?.let { resultIntent ->
             resultIntent.data?.let { uri ->
                 uri.scheme?.let { scheme ->
-                    if (!scheme.contains("braintree")) returnFailure()
+                    if (!scheme.contains("braintree")) {
+                        returnFailure(
+                            FailureReason.UNEXPECTED_REDIRECT,
+                            "Unexpected redirect scheme: $scheme"
+                        )
+                    }
                     // Returning Unit keeps the chain non-null when the URI has a scheme, so the
                     // elvis below is skipped. Null data or a null scheme both start checkout.
                     Unit
@@ -56,7 +101,7 @@
             } ?: runPayPalCheckoutMethod()
         } ?: run {
             // Reached only when the activity has no intent.
-            returnFailure()
+            returnFailure(FailureReason.MISSING_INTENT, "The activity has no intent")
         }
     }
 
@@ -92,23 +137,31 @@
 
             override fun onPayPalFailure(error: java.lang.Exception) {
                 if (error is UserCanceledException) {
-                    returnSuccess()
+                    returnCanceled()
                 } else {
-                    returnFailure()
+                    returnFailure(FailureReason.CHECKOUT_ERROR, error.message)
                 }
             }
         })
     }
 
-    private fun returnFailure() {
-        // 999 marks failure and 1000 marks success or cancellation. Callers must compare against
-        // these literal codes.
-        setResult(999)
+    private fun returnFailure(reason: FailureReason, message: String?) {
+        val data = Intent()
+            .putExtra(FAILURE_REASON, reason.name)
+            .putExtra(FAILURE_MESSAGE, message)
+        setResult(FAILURE_CODE, data)
+        finish()
+    }
+
+    private fun returnCanceled() {
+        // Keeps the success code for callers that only compare codes; the extra marks the
+        // difference.
+        setResult(SUCCESS_CODE, Intent().putExtra(CANCELED, true))
         finish()
     }
 
     private fun returnSuccess() {
-        setResult(1000)
+        setResult(SUCCESS_CODE)
         finish()
     }
 
